Quote snapshots keep bid, ask, price, change and changePercent only as strings. Every screen that wants to colour a row by direction, sort by change or show the bid/ask spread has to parse these itself, and empty values or a trailing percent sign make that parsing fragile and inconsistent. The quote item should offer numeric readings of price, change and percentage change, the spread between ask and bid, and an up/down/flat direction. Missing or unreadable values should come back as "no value", never as an exception. The raw strings and the parcel layout must stay exactly as they are.

The bean holds a quote snapshot: an id, a symbol, a couple of long timestamps and a row of string fields. Those are bid, price, ask, high, low, volume, scope, account, change, changePercent, changeFlag and turnoverrate. Apart from the parcel round trip and equality by id, it has no behaviour. The file header says outright that price and change values are kept as strings. Everything numeric that a consumer wants from a quote is therefore left to the consumer.

That is the gap. The most common questions about a quote are numeric ones. Is it up or down? By how much, in absolute or percentage terms? How wide is the market between bid and ask? Today each caller parses the strings itself. The entity class that takes a bean through setSymboleItemBean, and the normal-response code that iterates symbolItems and updates beans, are the likely places where that happens. The strings are not guaranteed to be clean. changePercent in particular is the kind of field that arrives as "+1.20%". A bare Double.parseDouble on it throws, and an empty string throws too. Without a shared helper each caller handles these cases differently, or not at all.

I want the bean to answer those questions itself, keeping the strings as the source of truth. I will add read-only accessors that derive values on demand: getPriceValue, getChangeValue, getChangePercentValue, getSpread and getChangeDirection. There will be no new stored fields. writeToParcel and the Parcel constructor stay exactly as they are. Their comments warn that both must move together, and since no field is added neither needs to move. Whatever already sits in a parcel, or crosses process boundaries, is unaffected.

For the number type I choose BigDecimal over double. Quote prices like 1.0850 are decimal values with a meaningful scale. BigDecimal keeps the scale the server sent, so "1.0850" stays 1.0850 and is not rounded through binary floating point. A spread of two such values is exact: ask "1.0852" minus bid "1.0850" gives 0.0002, not 1.9999999999998e-4. It lives in java.math, so the only new dependency is one standard-library import.

All parsing goes through one private static helper, parseDecimal, so every accessor treats odd input the same way. A null string gives null. The text is trimmed. One trailing percent sign is dropped and the remainder trimmed again. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException there becomes null. BigDecimal already accepts a leading plus or minus sign, so "+1.20" and "-0.35" need no special handling.

I deliberately do not strip commas. It would make "1,234.5" readable, but a value like "1,5" from a comma-decimal source would silently become 15. Returning null for something I cannot read is the safer failure: a caller can show a dash for no value, but it cannot detect a wrong one. The helper is private because it encodes quote-specific leniency, namely the percent sign, that I do not want to offer as a general parser.

Returning null rather than zero for missing values is intentional. A change of zero means the quote is flat. A missing change means the server did not send one. Callers should be able to tell these apart, and a boxed BigDecimal that may be null expresses that without extra flags. The javadoc on each accessor states when null comes back.

getSpread needs both sides. If either bid or ask is null, empty or unreadable, it returns null instead of treating the missing side as zero. Treating it as zero would report the whole ask as the spread. When both are present it returns ask minus bid without taking an absolute value. A negative result is a crossed quote, and hiding the sign would hide real information.

getChangeDirection is the piece that saves every list adapter from the same few lines. It reads change first. If change cannot be read it falls back to changePercent, because the two always carry the same sign and servers sometimes fill only one of them. If neither can be read it reports flat. The result is the signum of the chosen value. I expose three constants, DIRECTION_DOWN as -1, DIRECTION_FLAT as 0 and DIRECTION_UP as 1, so callers do not compare against bare integers. Their values match what BigDecimal.signum returns, so no mapping is needed.

I considered driving direction off changeFlag, which sits next to the change fields and is probably meant for this. Nothing in this class says what its values mean, though, and guessing an encoding would tie the method to a convention I cannot confirm here. The numeric sign of change is unambiguous. changeFlag stays exactly as it is for any caller that already interprets it. The same reasoning is why I do not add accessors for high, low, volume or turnoverrate. The task is about price movement and the spread, and each accessor is a one-line call to the helper, easy to add later if a caller needs one.

Some concrete cases. A bean with bid "1.0850", ask "1.0852", price "1.0851", change "-0.0012" and changePercent "-0.11%" currently only offers those five strings. After the change it gives getPriceValue 1.0851, getChangeValue -0.0012, getChangePercentValue -0.11, getSpread 0.0002 and getChangeDirection DIRECTION_DOWN. A second bean has change "", changePercent "+1.20%" and bid null. Today any naive parse of its change throws. After the change, getChangeValue is null, getChangePercentValue is 1.20 and getChangeDirection is DIRECTION_UP through the fallback. getSpread is null because the bid is missing. A bean whose change is "0.00" reports DIRECTION_FLAT, and so does one with neither field set. Only the numeric accessors can tell those two apart.

Nothing existing changes behaviour. equals still compares by id. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The public field names that the response updater and the entity setter rely on stay the same. The file header comment gains a sentence saying the numeric views exist, so it does not keep claiming the bean offers only strings.

A unit test should pin down parseDecimal's edge cases through the public accessors: null, "", whitespace only, "%", "+1.20%", "-0.35", " 2.5 " and an unparseable "abc". It should check that the numeric results keep the scale of the input, for example that getPriceValue of "1.0850" has scale 4. It should check that getSpread is null when either side is missing and negative for a crossed quote. For getChangeDirection it should cover the change-first rule, the fallback to changePercent, and the flat result when both fields are unreadable. A parcel round-trip test should also confirm that a bean rebuilt from a Parcel gives the same derived values as the original.

@@ -1,18 +1,29 @@
 /*
  * Carries a list of per-symbol quote snapshots. Each SymboleItemBean keeps its price and change
  * values as strings, can be written to and rebuilt from a Parcel, and compares equal by id.
+ * Numeric views of the price, the change and the bid/ask spread are derived from those strings
+ * on demand; the strings themselves stay the stored values.
  */
 package com.qualeno.quotes.Sub.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotesSymbolesResponse {
     public List<SymboleItemBean> symbolItems;
 
     public static class SymboleItemBean implements Parcelable {
+
+        /**
+         * Direction of the move, as returned by getChangeDirection. The values match
+         * BigDecimal.signum.
+         */
+        public static final int DIRECTION_DOWN = -1;
+        public static final int DIRECTION_FLAT = 0;
+        public static final int DIRECTION_UP = 1;
 
         /**
          * The only field equals compares.
@@ -54,6 +65,28 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Last price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(this.price);
+        }
+
+        /**
+         * Absolute change as a number, or null when change is missing or not numeric.
+         */
+        public BigDecimal getChangeValue() {
+            return parseDecimal(this.change);
+        }
+
+        /**
+         * Percentage change as a number (1.20 for "+1.20%"), or null when changePercent is missing
+         * or not numeric.
+         */
+        public BigDecimal getChangePercentValue() {
+            return parseDecimal(this.changePercent);
         }
 
         @Override
@@ -86,6 +119,19 @@
             dest.writeLong(this.timestamp);
         }
 
+        /**
+         * Ask minus bid, or null when either side is missing or not numeric. A crossed quote gives
+         * a negative spread.
+         */
+        public BigDecimal getSpread() {
+            BigDecimal bidValue = parseDecimal(this.bid);
+            BigDecimal askValue = parseDecimal(this.ask);
+            if (bidValue == null || askValue == null) {
+                return null;
+            }
+            return askValue.subtract(bidValue);
+        }
+
         public SymboleItemBean() {
         }
 
@@ -113,6 +159,21 @@
         }
 
         /**
+         * Sign of the change: DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT. Uses change and falls
+         * back to changePercent when change cannot be read; flat when neither can be read.
+         */
+        public int getChangeDirection() {
+            BigDecimal value = getChangeValue();
+            if (value == null) {
+                value = getChangePercentValue();
+            }
+            if (value == null) {
+                return DIRECTION_FLAT;
+            }
+            return value.signum();
+        }
+
+        /**
          * Rebuilds beans from a Parcel through the protected constructor and allocates typed
          * arrays for the framework.
          */
@@ -127,5 +188,27 @@
                 return new SymboleItemBean[size];
             }
         };
+
+        /**
+         * Parses a quote string into a number. Surrounding blanks and one trailing percent sign are
+         * ignored; anything else that is not a plain decimal gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
